On Highway Code builds the rating dialog can open before the paragraph list has loaded, so readers are asked to rate a screen with nothing new on it. Ask only once the list is shown, and count only resumes that get that far, so no prompt is lost.

onResume starts loading the paragraphs and hands the result to view::showParagraphs whenever it arrives. Straight after subscribing, without waiting for that result, it goes on to the Highway Code check, which increments the start counter and decides on the dialog. Nothing ties the two together. If the interactor delivers later, as it probably does when it reads from storage, the dialog comes first and the list fills in behind it.

The natural moment to ask is the one where the list reaches the view, so I make the subscriber call showParagraphs and then run the rating check, which moves into a private function of its own. I could keep the increment in onResume and delay only the dialog, but then a reader who leaves early on the fifth start would use up that number and hear nothing until the tenth. Counting and asking together avoids this. The price is a slightly different meaning for the counter: a resume abandoned before the list appears no longer counts. The header and the comment at the check both speak of counting resumes, so they have to say this too.

Take a stored count of 4 and a slow load. Today the increment returns 5 and, if no rating is saved, the dialog is requested before showParagraphs runs. With the change showParagraphs runs first, then the increment returns 5 and the dialog follows. If the reader leaves before the load finishes, today the count is already 5; afterwards it stays at 4, and the next resume that shows the list returns 5 and asks.

The subscription ends at onPause, so a late result cannot open the dialog on a paused screen. toList emits a single list, so one resume still counts at most once. If loading fails, there is neither a count nor a dialog, which suits a prompt that should follow content. A test should use a source it can complete by hand, checking that nothing is counted before the list arrives, that showParagraphs precedes the dialog, and that pausing first leaves the counter alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the paragraphs on each resume, maps them to ParagraphModel and passes them to the view. On
- * Highway Code builds it also counts resumes to decide when to ask for a rating. The subscription
- * lives from onResume until onPause.
+ * Highway Code builds it also counts the resumes that get as far as showing the list, to decide
+ * when to ask for a rating. The subscription lives from onResume until onPause.
  */
 package com.midenia.refactoring.presentation.main.highway.list
 
@@ -38,12 +38,19 @@
                 .flatMapIterable { it }
                 .map(::paragraphMap)
                 .toList()
-                .subscribe(view::showParagraphs)
+                .subscribe { paragraphs ->
+                    view.showParagraphs(paragraphs)
+                    // The rating dialog waits for the list so that it never opens ahead of it.
+                    showRateMessageIfDue()
+                }
         )
+    }
 
+    private fun showRateMessageIfDue() {
         if (config.appType == AppType.HighwayCode) {
-            // Each resume increments the counter. If the increment returns 5, 10 or 20 and no
-            // rating is saved, the dialog shows; any other value skips the rated check.
+            // Each resume that shows the list increments the counter; one left earlier does not.
+            // If the increment returns 5, 10 or 20 and no rating is saved, the dialog shows; any
+            // other value skips the rated check.
             if (numberOfAppStartsForRateMessage.contains(preferences.incrementNumberOfHWCodeAppStarts())
                 && !preferences.wasHWCodeAppRated()
             ) {
